The plain short and long toast methods are two copies of the same cancel, build, centre and show sequence, differing only in the duration. Any future tweak has to be made twice and can drift. Make them share one implementation without changing what either one shows.

Today showShortToast and showLongToast each have their own try block. Each one cancels and clears the shared toast field, builds a toast with makeToast, centres it vertically with zero offsets, shows it and stores it back in toast. Any exception is swallowed silently. Apart from passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the two bodies match character for character. That is a classic place for the two to drift apart, for example a gravity change applied to one and forgotten in the other.

I want one private method that takes the duration as a parameter and holds the single copy of the sequence. The two public methods stay in place with unchanged signatures and become one-line delegations. This keeps every existing caller compiling and getting the same toast. I put the short and long entry points next to each other, ahead of the shared body, so the pairing is obvious. The comment about CENTER_VERTICAL moves with the body and stays true. The doc comment above showShortToast, about exceptions being swallowed, also stays true, because the helper keeps the same empty catch.

The resource-id and Safe variants look like candidates too, but I leave them alone. In the resource-id variants, a.getString(resId) runs only after the old toast is cancelled. Their main-thread branch reports failures through an outer catch that prints the stack trace rather than staying silent. Routing them through a helper that takes an already-built string would reorder the cancel against getString and change how failures surface. That belongs in a separate, deliberate step.

Behaviour is unchanged. showLongToast(a, "Saved") currently produces makeToast(a, "Saved", Toast.LENGTH_LONG), centred, shown and stored in toast. Afterwards it reaches the same call through the helper with length set to Toast.LENGTH_LONG, with the same cancel beforehand and the same store afterwards. showShortToast(a, "Hi") likewise still ends up in makeToast with Toast.LENGTH_SHORT. A test should check that each public method passes its own duration and that a second call cancels the toast left by the first.

@@ -93,29 +93,22 @@
      * failure is that no message appears.
      */
     public static void showShortToast(Activity a, String t) {
+        showToast(a, t, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Activity a, String t) {
+        showToast(a, t, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Activity a, String t, int length) {
         try {
             if (toast != null) {
                 toast.cancel();
                 toast = null;
             }
-            Toast aToast = makeToast(a, t, Toast.LENGTH_SHORT);
+            Toast aToast = makeToast(a, t, length);
             // CENTER_VERTICAL with zero offsets places the toast in the vertical middle of the
             // screen instead of the default bottom position.
-            aToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            aToast.show();
-            toast = aToast;
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void showLongToast(Activity a, String t) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            Toast aToast = makeToast(a, t, Toast.LENGTH_LONG);
             aToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             aToast.show();
             toast = aToast;
